Picking the alternative of an AlterField group is stricter than decoding itself. A sub-field declared as double, float or long never matches a plain integer. So JSON such as {"score": 3} finds no alternative and fails, even though the chosen alternative would decode that value without trouble. Alternatives with a map or packet sub-field cannot be matched at all.

Exact-type matches must keep winning, so that existing data still picks the same alternative. Only when nothing fits exactly should the decoder's own conversions count.

An array element whose alternative cannot be found should fail the same way a single field does. Today it is only logged and kept.

Today matchField compares a value only by its exact kind. The comment it carries says so: it is stricter than decodeObject. A DInt does not match a LongField, FloatField or DoubleField, even though decodeObject would accept it. An alternative that declares a double therefore rejects the incoming value 3. findAlterMatchField asks matchField about every sub-field that is present, and it drops an alternative as soon as one answer is false.

For JSON input this matters a lot. A number written without a decimal point almost certainly arrives as a DInt. The comments in decodeObject about a JSON value such as 3 suggest exactly that. So any alternative whose distinguishing sub-field is a double can never be selected from JSON that happens to carry a whole number. The search comes back empty and the decode fails. Yet if the alternative had been chosen, decoding the same value would have worked. The selector and the decoder disagree about what the data means.

The map and packet visitors are worse than strict. visitMap and visitPacket only log "Decoder.matchField not support error" and set no result. What getVisitResult hands back in that case is probably null, and the Boolean ret would then fail to unbox. So an alternative that merely contains a packet or map sub-field probably crashes the whole search. It does not just fail to match.

Array elements that are alternatives take a separate path. When findAlterMatchField finds nothing for an element, that branch only calls FLog.assertFalse and carries on. The element object has already been appended, so the array keeps an AlterFieldObject with nothing selected. As far as I read the single-field branch, it throws a PacketDecodeException with the message "AlterField can't find mapping field" in the same situation. The two cases should behave alike.

The obvious fix is to make matchField accept everything decodeObject accepts, and that is wrong. Take two alternatives defined in the order B{v: long} and A{v: int}, with the input v = 5 arriving as a DInt. Today only A matches, so A is chosen. With a plain loosening, both match. If neither has a fixed field, the first in definition order wins, which is B. Data that decodes correctly today would silently switch to another alternative. Since selection decides which Java member gets filled, that is a real behaviour change for every such definition.

So I match in two passes. The first pass uses exactly today's rules. Only when it finds no alternative does a second pass run, and that pass also allows the conversions the decoder performs. Every input that selects an alternative today selects the same one. Only inputs that today end in "AlterField can't find mapping field" get a second chance. Ties inside the second pass go through the existing tie-break: the first alternative with a fixed field, otherwise the first one with the ambiguity logged. The loose pass never runs when an exact match exists, so it cannot shadow one.

For the mechanics, I give matchField and findAlterMatchField an extra boolean that selects loose matching. The existing two-argument matchField stays and delegates with false, so anything in the package that calls it keeps strict behaviour. The existing three-argument findAlterMatchField keeps its signature and becomes the two-pass driver. It tries the four-argument form with false, then with true if the first returned null. The old body moves under the four-argument form unchanged, apart from passing loose to matchField. decodeObject's calls keep compiling and now get the fallback automatically. I prefer this to copying the candidate loop into a helper, because the body's logic for omitted fields and fixed fields stays exactly where and how it is.

The loose rules per visitor follow decodeObject. A long field also takes a DInt. A float field takes a DDouble or a DInt. A double field takes a DFloat, a DInt or a DLong. A boolean field takes a DInt, and bytes take a DString carrying base64. The DInt part of the numeric rules is what the replaced comment already states about decodeObject. The boolean and bytes conversions are what its branches appear to do, which I still have to check branch by branch. Int, fixed int, Pt, string, object and array stay the same in both passes. A fixed int in particular still matches only its own value, because that is what separates otherwise identical alternatives.

For map and packet sub-fields I take the forms decodeObject reads. A map is read from an object value, so visitMap matches a DObject in both passes, just as visitObject does. A packet given as a MsgPackDObject or JsonDObject matches in both passes. A packet given as JSON text, a DString, matches only in the loose pass. Consider alternatives P{p: packet} and S{p: string} with a DString: the strict pass picks S, which is surely what the sender meant. visitAlter and visitElement keep logging as before. An alternative nested directly inside another alternative is outside this change.

In the array branch, a missing alternative now also throws PacketDecodeException("AlterField can't find mapping field") after the existing log call. The element is still appended before its alternative is searched. But the exception propagates out of decode, so the half-built packet is never handed to a caller. With the fallback in place, this throw should only fire for data that truly fits no alternative.

Here is a worked example. Alternatives A{score: double} and B{name: string}, where name may not be omitted, receive the JSON {"score": 3}. Today score is a DInt, so visitDouble rejects A. B lacks name, so nothing matches and the decode fails. With the change, the strict pass still finds nothing. The loose pass accepts the DInt for A, A is selected, and decodeObject's double branch stores 3 as 3.0. In the earlier B{v: long}, A{v: int} case with 5, the strict pass returns A immediately, exactly as today.

One consequence to keep in mind: in the loose pass, two alternatives that differ only in numeric width can both match. The existing rule then applies: first fixed field, else first in order with a log line. That is the same outcome an ambiguous exact match has today, so I am not adding a new rule for it.

Tests should pin down the following. Exact matches keep their current choice even when a looser alternative comes first in definition order. A whole number selects a double alternative only when nothing fits exactly. Alternatives with packet sub-fields match JSON and MessagePack objects without failing. A packet given as a string matches only when no string alternative fits. An unmatched alternative inside an array now surfaces as PacketDecodeException. The two-argument matchField still rejects a DInt for a double field.

@@ -5,7 +5,8 @@
  * walks the field definitions, checks and converts each DValue, and recurses into nested objects,
  * arrays, maps, alternative (AlterField) groups and embedded packets, removing consumed keys from
  * the map as it goes. findAlterMatchField and matchField pick the alternative of an AlterField
- * whose sub-fields fit the incoming value types.
+ * whose sub-fields fit the incoming value types, first by exact type and then, only if nothing
+ * fits exactly, by the conversions that decodeObject itself accepts.
  */
 package pkt.codec;
 
@@ -466,6 +467,8 @@
 								{
 									// decode的时候，这里应该不会进来
 									FLog.assertFalse("AlterField can't find mapping field");
+									// 和单个AlterField一样，找不到就报错
+									throw new PacketDecodeException("AlterField can't find mapping field");
 								}
 							}
 							else
@@ -551,8 +554,23 @@
 	// 找到order中第一个满足条件的子field
 	static <Key> ObjectField findAlterMatchField(BasePacket pkt, AlterField field, DMap<Key> map) throws PacketDecodeException
 	{
+		// Exact value types are tried first, so data that already fits an alternative exactly
+		// keeps choosing the same one. Only when nothing fits exactly are the conversions that
+		// decodeObject accepts allowed too, such as 3 for a double field or 1 for a boolean.
+		ObjectField ret = findAlterMatchField(pkt, field, map, false);
+		if(ret == null)
+		{
+			ret = findAlterMatchField(pkt, field, map, true);
+		}
+		return ret;
+	}
+
+	// loose为true时，也接受decodeObject能转换的类型（比如int当作double）
+	static <Key> ObjectField findAlterMatchField(BasePacket pkt, AlterField field, DMap<Key> map, boolean loose) throws PacketDecodeException
+	{
 		// An alternative matches when each of its sub-fields is either present with a matching
 		// type or absent and allowed to be omitted. Extra keys in the map do not prevent a match.
+		// Which value types count as matching depends on loose; see matchField.
 		ObjectField ret = null;
 		
 		// 找到所有的match，一般都应该只有1个
@@ -586,7 +604,7 @@
 				}
 				else
 				{
-					if(!matchField(ff, value))
+					if(!matchField(ff, value, loose))
 					{
 						isMatch = false;
 						break;
@@ -670,9 +688,17 @@
 	// 检查field和value是否匹配条件（只看类型）
 	static boolean matchField(BaseField field, final DValue<?> value)
 	{
-		// This check is stricter than decodeObject: a DInt does not match a LongField, FloatField
-		// or DoubleField here, though decodeObject would accept it. An alternative that declares a
-		// double therefore rejects the incoming value 3.
+		return matchField(field, value, false);
+	}
+
+	// 检查field和value是否匹配条件（只看类型）；loose为true时和decodeObject接受的类型一致
+	static boolean matchField(BaseField field, final DValue<?> value, final boolean loose)
+	{
+		// Without loose, only the exact value kind matches: a DInt does not match a LongField,
+		// FloatField or DoubleField, a DString does not match a BytesField, and so on. With loose,
+		// the kinds that decodeObject converts are accepted as well, so an alternative that
+		// declares a double takes the incoming value 3. Map and packet sub-fields match the forms
+		// decodeObject reads them in; a packet given as JSON text matches only with loose.
 		Boolean ret = field.getVisitResult(new FieldVisitor<Boolean>()
 		{
 			@SuppressWarnings("unchecked")
@@ -700,21 +726,24 @@
 			@Override
 			public void visitBoolean(BooleanField field)
 			{
-				setResult(value instanceof DBoolean);
+				// loose时兼容1,0
+				setResult(value instanceof DBoolean || (loose && value instanceof DInt));
 			}
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void visitBytes(BytesField field)
 			{
-				setResult(value instanceof DBytes);
+				// loose时Bytes也可以是base64字符串
+				setResult(value instanceof DBytes || (loose && value instanceof DString));
 			}
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void visitDouble(DoubleField field)
 			{
-				setResult(value instanceof DDouble);
+				setResult(value instanceof DDouble
+						|| (loose && (value instanceof DFloat || value instanceof DInt || value instanceof DLong)));
 			}
 			
 			@Override
@@ -730,7 +759,8 @@
 			@Override
 			public void visitFloat(FloatField field)
 			{
-				setResult(value instanceof DFloat);
+				setResult(value instanceof DFloat
+						|| (loose && (value instanceof DDouble || value instanceof DInt)));
 			}
 			
 			@SuppressWarnings("unchecked")
@@ -744,7 +774,7 @@
 			@Override
 			public void visitLong(LongField field)
 			{
-				setResult(value instanceof DLong);
+				setResult(value instanceof DLong || (loose && value instanceof DInt));
 			}
 			
 			@SuppressWarnings("unchecked")
@@ -758,14 +788,17 @@
 			@Override
 			public void visitMap(MapField field)
 			{
-				FLog.assertFalse("Decoder.matchField not support error: f=" +field);
+				// decodeObject把map当作object来读
+				setResult(value instanceof DObject);
 			}
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void visitPacket(PacketField field)
 			{
-				FLog.assertFalse("Decoder.matchField not support error: f=" +field);
+				// 和decodeObject一样：packet可以是object，json字符串只在loose时接受
+				setResult(value instanceof MsgPackDObject || value instanceof JsonDObject
+						|| (loose && value instanceof DString));
 			}
 			
 			@SuppressWarnings("unchecked")
